Refund tags carry their colour only as the raw string from the server. Every screen that wants to paint the refund status or the refund reason in its colour has to parse that string itself and decide what to do when it is missing, blank or malformed. Results will differ between screens, and a bad value can crash one of them. The refund model should be able to give that colour as a ready-to-use ARGB integer. It should accept the usual hex notations, fall back to a value the caller chooses, and work even when the whole tag is absent. The raw string must stay available unchanged.

The model describes a refund as the server sends it. One piece of it is a small `StatusTag` type holding a `text` and a `color`, both plain strings. `RefundDesc` uses that type twice: once for `status_name`, mapped to `statusInfo`, and once for `refund_reason`. The comment inside `StatusTag` says outright that the colour string is not parsed or checked. The class comment says the point of the pair is to let the status and the reason "be shown with their own colour". So the model knows what the colour is for, but gives no help in using it.

That gap is the weakness. The detail screen reads `desc.getRefundReason()` and gets a `StatusTag` back. To colour anything it then probably takes `getColor()` and turns the text into an int on its own. Every consumer has to repeat that conversion. Every consumer has to guess which notations the server may send. Every consumer has to choose how to survive a null tag, a null colour, an empty string or something like "red". Colour parsing is exactly the kind of rule that belongs next to the data it interprets, so it should live in `StatusTag`.

I want a read-only accessor on `StatusTag` that returns the colour as an ARGB int and takes a fallback argument. A fallback fits better than a nullable `Integer` or an exception. The caller almost always has a theme colour it would use anyway, and the call site stays one line. I will name it `getColorArgb(int fallback)` so nobody mistakes it for the existing `getColor()`. That string getter stays exactly as it is, together with its setter. Gson keeps filling the same private `color` field, so nothing about the wire format changes.

The accepted notations are #RGB, #RRGGBB and #AARRGGBB. The leading '#' is optional, letters may be upper or lower case, and surrounding whitespace is trimmed. The three- and six-digit forms get full opacity. The eight-digit form keeps the alpha the server sent. Any other length, or any character that is not an ASCII hex digit, means the value is unusable and the fallback comes back.

I check hex digits by ASCII range on purpose rather than with `Character.digit`. That method also accepts non-ASCII digit characters, and a colour code from a server has no business containing those. Doing the check myself first also means the later `Integer.parseInt` and `Long.parseLong` calls can never throw. The method therefore never throws for any input string. That guarantee matters because it will be called from rendering code.

The eight-digit case needs `Long.parseLong` followed by a cast to int. A value such as "ff000000" is larger than `Integer.MAX_VALUE`, and `Integer.parseInt` would reject it. Parsing it as a long and narrowing it gives the correct signed ARGB bit pattern, 0xFF000000. The six-digit case fits in an int, so it is OR-ed with an opaque alpha constant, `OPAQUE_ALPHA = 0xFF000000`. The three-digit case doubles each nibble before that, so "F50" becomes "FF5500".

Some examples of what callers see. Today a tag with colour "#ff5a00" only yields the string "#ff5a00" from `getColor()`. With the new method, `getColorArgb(0)` returns 0xFFFF5A00. A colour of "#80FF0000" gives 0x80FF0000, which as a Java int is negative, and that is the expected encoding. "#f50" gives 0xFFFF5500. "red", "", "#12345" and null all return whatever fallback was passed. `getColor()` keeps returning the raw string in every one of these cases.

I also add a small `hasValidColor()` on `StatusTag`. Some callers may want to skip tinting altogether rather than paint the fallback, for example to keep a view's default style. Otherwise they would have to choose a sentinel fallback, which cannot be distinguished from a real colour. The method shares the same private parser, so the two methods can never disagree about what counts as valid.

The null tag is the second half of the problem. `RefundDesc` keeps `statusInfo` and `refundReason` as null when their keys are absent, and the file header states that rule for every field. A caller that writes `desc.getRefundReason().getColorArgb(x)` would still crash on a refund without a reason. So `RefundDesc` gets `getStatusColorArgb(int fallback)` and `getRefundReasonColorArgb(int fallback)`. Each returns the fallback when its tag is null and otherwise delegates to the tag. These two helpers only pass the tag's answer along and add no parsing rules of their own.

Several comments become false or incomplete and need mending. The line "the colour string is not parsed or checked here" is no longer true as written. It will say that both values are stored as given and that the colour is only interpreted when read through getColorArgb or hasValidColor. The `StatusTag` class comment gains a sentence about reading the colour as an int. The `RefundDesc` comment mentions the two colour helpers. The comment on `statusInfo` points readers to the status helper. `refundReason` gets a short comment of the same kind, and the file header mentions that the tag colours can be read as ARGB values.

I considered parsing the colour at deserialisation time, with a custom adapter or an int field filled in by Gson. I rejected it. It would change how the payload is read. A malformed colour from the server could then fail the whole response instead of just losing a tint. It would also take the raw string away from callers who use it today. Parsing lazily on each read is cheap for strings this short, keeps the model a plain data holder, and leaves the protocol untouched.

I also considered a platform colour utility, but this file imports only Gson annotations and the collections API, and the parsing needs nothing beyond `String`, `StringBuilder`, `Integer` and `Long`. No new import is needed. The model also stays usable from plain JVM tests.

A test should pin down each accepted form and its exact int. That means "#RGB" expansion, "RRGGBB" without the hash, upper and lower case, and an eight-digit value whose alpha sets the sign bit, such as "ff000000" giving 0xFF000000. It should check that leading and trailing spaces are tolerated. It should check the fallback for null, empty, a lone "#", wrong lengths such as five or seven digits, and non-hex letters. It should confirm that `hasValidColor()` agrees with whether the fallback was used. On `RefundDesc`, a test should show both helpers returning the fallback when the tag itself is null, and delegating when it is present. Finally, `getColor()` must still return the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Describes a refund: a list of refund entries read from refund_info and a description object read
  * from desc. The description holds the fee, recharge details, order code and time, a status memo
- * list, and two tag objects pairing a text with a colour. Gson maps the underscore keys through
+ * list, and two tag objects pairing a text with a colour; the colour of each tag can also be read as
+ * an ARGB int with a caller-chosen fallback. Gson maps the underscore keys through
  * annotations; desc and title use their own names. Every field stays null when its key is absent.
  */
 package app.carservice.model;
@@ -38,12 +39,18 @@
 
     /**
      * A text and colour pair, used for both the status and the refund reason so they can be shown
-     * with their own colour.
+     * with their own colour. The colour can be read as an ARGB int through getColorArgb.
      */
     public static class StatusTag {
 
         /**
-         * Both values are stored as given; the colour string is not parsed or checked here.
+         * Alpha bits applied to colours that are given without an alpha component.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
+         * Both values are stored as given; the colour string is only interpreted when read through
+         * getColorArgb or hasValidColor, and getColor always returns it unchanged.
          */
         private String text;
         private String color;
@@ -52,6 +59,58 @@
             return color;
         }
 
+        /**
+         * Reads the colour as an ARGB int. Accepted forms are #RGB, #RRGGBB and #AARRGGBB, with or
+         * without the leading '#', in either letter case and with surrounding spaces ignored; the
+         * three- and six-digit forms are treated as fully opaque. Returns fallback when the colour
+         * is missing or does not match one of these forms.
+         */
+        public int getColorArgb(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether getColorArgb can read the colour without using its fallback.
+         */
+        public boolean hasValidColor() {
+            return parseColor(color) != null;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+                case 6:
+                    return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
         public String getText() {
             return text;
         }
@@ -67,7 +126,8 @@
 
     /**
      * Order and recharge details for a refund; each title field pairs with the value field of the
-     * same name, such as rechargeMobileTitle with rechargeMobile.
+     * same name, such as rechargeMobileTitle with rechargeMobile. The colours of the status and the
+     * refund reason can be read as ARGB ints even when their tags are absent.
      */
     public static class RefundDesc{
         @SerializedName("actual_fee")
@@ -92,7 +152,7 @@
 
         /**
          * The JSON key status_name maps to a StatusTag object, not a plain string, so the payload
-         * must nest text and color under that key.
+         * must nest text and color under that key. getStatusColorArgb reads its colour as an int.
          */
         @SerializedName("status_name")
         private StatusTag statusInfo;
@@ -101,6 +161,9 @@
         private String orderTime;
 
 
+        /**
+         * Reason text and colour; getRefundReasonColorArgb reads its colour as an int.
+         */
         @SerializedName("refund_reason")
         private StatusTag refundReason;
 
@@ -142,10 +205,26 @@
             return refundReason;
         }
 
+        /**
+         * The refund reason colour as an ARGB int, or fallback when the reason tag is absent or
+         * its colour cannot be read.
+         */
+        public int getRefundReasonColorArgb(int fallback) {
+            return refundReason == null ? fallback : refundReason.getColorArgb(fallback);
+        }
+
         public StatusTag getStatusInfo() {
             return statusInfo;
         }
 
+        /**
+         * The status colour as an ARGB int, or fallback when the status tag is absent or its
+         * colour cannot be read.
+         */
+        public int getStatusColorArgb(int fallback) {
+            return statusInfo == null ? fallback : statusInfo.getColorArgb(fallback);
+        }
+
         public List<String> getStatusMemo() {
             return statusMemo;
         }
